The prompt dialog does not follow its own layout and theme. The builder inflates the prompt layout on its own, detached from any parent, through the caller's context. As a result, the width, height and margins declared on the layout's root element are silently dropped. Any theme attributes the layout uses are also resolved against the calling activity's theme rather than the HetBasicPromptDialog style the dialog is built with. The prompt should appear at the size and with the styling its layout and dialog style describe, whichever screen opens it.

Today create() builds the dialog with the HetBasicPromptDialog style and then inflates the prompt layout with LayoutInflater.from(context), where context is whatever the Builder was given. It passes null as the parent and only attaches the resulting view tree at the very end through dialog.setContentView(root). The comment above the inflate call states this plainly: the tree is inflated without a parent and attached afterwards.

The first consequence is about layout parameters. When a layout is inflated with a null parent, the inflater has no ViewGroup to ask for LayoutParams. So it never turns the root element's layout_width, layout_height or layout_margin attributes into anything, and root.getLayoutParams() comes back null. setContentView(View) then adds the view to the dialog's content frame with that frame's default parameters. So whatever the prompt layout's root declares about its own size is thrown away.

The second consequence is about theming. The Builder's context is the caller's, probably an activity, since the base activity creates its builder from its mContext. The inflater obtained from that context resolves every theme attribute in the layout against the activity's theme. The dialog itself, however, wraps its context in the HetBasicPromptDialog style passed to the private constructor. The constructor's comment says every prompt uses that style. In practice only the window gets it, while the views inside are styled by the caller's theme. A text colour or background given as a theme attribute in the layout would therefore change from one screen to another.

Take two examples. Suppose the layout root declares a fixed width of 280dp with a horizontal margin, and a theme attribute for the message colour. With the present lines, the width and margin never reach the view. It is sized by the content frame's defaults instead, which for the frame layout AppCompat uses is probably match_parent in both directions. The colour comes from the activity theme. With the new lines, the root is inflated into the content frame, so it gets real LayoutParams built from its 280dp width and margin. The colour is resolved through the dialog's themed context, so it comes from HetBasicPromptDialog. A layout that declares neither looks the same either way.

The simplest cure for both is to let the dialog inflate its own content by calling dialog.setContentView with the layout resource id. AppCompatDialog routes that through its delegate. The delegate inflates with the dialog's themed LayoutInflater and uses the content frame as the parent, so the root's declared parameters are kept. Once the content is set, the four views can be found with dialog.findViewById. In AppCompatDialog that is generic over View, so the assignments to TextView keep the same form the code already uses with root.findViewById.

I considered two narrower fixes that the code itself suggests. One is to swap LayoutInflater.from(context) for LayoutInflater.from(dialog.getContext()). That fixes the theme but still inflates with a null parent, so the declared size is still lost. The other is to keep the detached inflate and pass a hand-built LayoutParams to setContentView(View, LayoutParams). That duplicates in Java what the XML already says, and it would drift the moment the layout changes. A third route is to look up the content frame and inflate into it with attachToRoot true. That couples the builder to the frame's id and gains nothing over setContentView(int), which does the same thing internally.

With the dialog doing the inflation, the local root variable disappears, and so does the trailing dialog.setContentView(root). The LayoutInflater import becomes unused and goes. The View import stays, because View.GONE, View.VISIBLE and View.OnClickListener are still used. The comment over the inflate call no longer describes what happens, so it has to say instead that the dialog inflates the layout through its own themed context into its content frame. The class header's description still holds, because create() still inflates a fresh view and dialog on each call.

The order changes slightly: the content is attached first and the views are filled afterwards. Nothing here depends on the views being unattached while their text and visibility are set. The dialog has not been shown at that point either way, so the title still goes GONE for a null or empty title. The message view still shows whatever text it is given. A button with empty text is still hidden with no click handler.

The click wiring is untouched. bindButton still receives the same dialog, the same TextView and the same which constant. A listener still replaces the default close, so a listener that does not call dismiss() still leaves the dialog open. A button without a listener still just closes the dialog. Callers that build a prompt from the shared builder and keep the returned HetCommPrompDialog get the same type and the same button behaviour. The only differences they notice are the sizing and styling described above.

There is a small edge case around missing views. If the layout lacked one of the four ids, dialog.findViewById would return null just as root.findViewById does today, and the following setText would fail in the same place. So there is no new failure mode. Calling create() twice still inflates two independent view trees, each owned by its own dialog, because every call constructs a new HetCommPrompDialog before inflating.

A test for this belongs on a device or an emulator, because it depends on real inflation. It should create a prompt from an activity whose theme differs from HetBasicPromptDialog. It should then assert that the title view's context resolves a theme attribute to the dialog style's value, not the activity's. It should also check that the content root's getLayoutParams() is not null and carries the width declared in the layout. Alongside that, it should repeat the existing expectations: the title is GONE for an empty title, a button with empty text is GONE, and clicking a button without a listener dismisses the dialog. The test should also confirm that a click with a listener delivers BUTTON_POSITIVE or BUTTON_NEGATIVE as the second argument.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,13 +71,14 @@
 
         public HetCommPrompDialog create() {
             final HetCommPrompDialog dialog = new HetCommPrompDialog(context);
-            // Inflated without a parent; setContentView at the end attaches this view tree to the
-            // dialog.
-            View root = LayoutInflater.from(context).inflate(R.layout.hetbasic_comm_prompt_dialog, null);
-            TextView titleView = root.findViewById(R.id.hetbasic_prompt_title);
-            TextView messageView = root.findViewById(R.id.hetbasic_prompt_message);
-            TextView positiveView = root.findViewById(R.id.hetbasic_prompt_positive);
-            TextView negativeView = root.findViewById(R.id.hetbasic_prompt_negative);
+            // The dialog inflates the layout itself, through its own themed context and into its
+            // content frame: the root keeps the size and margins it declares, and theme attributes
+            // in the layout resolve against HetBasicPromptDialog instead of the caller's theme.
+            dialog.setContentView(R.layout.hetbasic_comm_prompt_dialog);
+            TextView titleView = dialog.findViewById(R.id.hetbasic_prompt_title);
+            TextView messageView = dialog.findViewById(R.id.hetbasic_prompt_message);
+            TextView positiveView = dialog.findViewById(R.id.hetbasic_prompt_positive);
+            TextView negativeView = dialog.findViewById(R.id.hetbasic_prompt_negative);
 
             titleView.setText(title);
             // A null or empty title removes the title view from layout (GONE) instead of leaving
@@ -90,7 +90,6 @@
             bindButton(dialog, positiveView, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, negativeView, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
-            dialog.setContentView(root);
             return dialog;
         }
 
